On the cellar-sharing screen, deleting an invitation, creating one or removing a member only tells the view that the action succeeded. The screen keeps showing old data until the caller remembers to load it again. Let callers ask for up-to-date data as part of each of these three actions: the invitation list after a delete or create, the cellar details after a member is removed. It must be optional and off by default, so existing calls behave as they do now. A failed reload must not be reported as a failed action, and nothing should be reloaded once the view is gone.

The three changing methods of this presenter end the same way. `deleteInvitation` makes its service call in `background` and then calls `view?.invitationDeleted()`, `createInvitationCode` finishes with `view?.invitationCreated(invitation)`, and `removeUserFromCellar` finishes with `view?.userRemoved()`. None of them gives the view a fresh picture of the cellar. The comment in `deleteInvitation` says so directly: only success is signalled, and `loadInvitations` must run again for a fresh list.

That leaves the follow-up load to every caller. The share fragment already calls `loadInvitations` itself, once with `invitation.cellarId`, so the need is real. A caller that forgets the second call shows a deleted invitation or a removed member until something else triggers a load. `deleteInvitation` even receives a `cellarId` that its body never uses, although that is exactly the value a reload needs.

I want an optional `refresh` parameter, last in each signature and `false` by default. The fragment calls `deleteInvitation(invitation.cellarId, invitation.id)` and passes only the existing arguments to the other two methods, so those calls still compile and still get a single outcome callback. Reloading unconditionally would be shorter, but it would send a second request for every caller that already reloads by itself. A caller that switches to `refresh = true` should drop its own follow-up load for the same reason.

I also considered passing the updated list as an argument of `invitationDeleted`. That changes the `View` contract, so every implementation would have to follow, and it would tie a completed deletion to the success of a second request. Calling the existing `loadInvitations` and `loadCellarInfo` instead means the data arrives through the callbacks the view already implements, and `View` needs no new member.

The choice of load depends on what changed. Deleting or creating an invitation affects the invitation list, so both lead to `loadInvitations(cellarId)`. Removing a user affects the membership, which is probably carried by the cellar details, so that one leads to `loadCellarInfo(cellarId)`. I do not reload both after every action, because the second request would normally return nothing new.

Failure reporting needs the most care. Once the service has deleted the invitation, a network error during the reload must not reach the view as `deleteInvitationFailed`, since the user would then try to delete something that no longer exists. The load methods launch a task of their own and report through their own failure callback, so a failed reload arrives as `loadInvitationsFailed` or `loadCellarInfoFailed`. The reload is requested only after the service call and the success callback, so a failed action goes to its existing `catch` and never starts a load.

The view can also disappear while the service call is running. The success callback is already skipped in that case because of `view?.`, and a reload would only cost a request whose result nobody receives. The same two conditions, that the caller asked and that the view is still there, apply to all three methods. I put them in one small private helper, `refreshAfterChange`, which takes the flag and the load to run. Repeating the check three times would invite one copy to drift.

Take cellar "c1" and invitation "i7". Today `deleteInvitation("c1", "i7")` asks the service to delete "i7" and calls `invitationDeleted()`; "c1" plays no part. With the new parameter left out, the result is the same. With `refresh = true`, `invitationDeleted()` comes first, then the invitations of "c1" are loaded and reach the view through `invitationsLoaded`. If the service rejects the deletion, both forms end in `deleteInvitationFailed` and no load starts.

Creation has one wrinkle. The new invitation goes to the view exactly as the service returned it, whereas `loadInvitations` filters out invitations with an empty code. If the service returned an invitation with an empty code, the view would get it in `invitationCreated` and then receive a list without it. That mismatch already exists for a caller that reloads by hand, so I keep both behaviours and mention it in the method's documentation. That documentation also has to change where it says these actions show no loading indicator and that only their outcome callbacks mark completion: with a refresh, the load that follows shows its own indicator.

Tests should pin down the default first: each action without `refresh` makes its one service call and no load. With `refresh = true`, they should check the order of the success callback and the load, and that the load uses the given `cellarId`. Two more cases matter: a failing reload after a successful deletion must produce `loadInvitationsFailed` without `deleteInvitationFailed`, and a view detached during the call must lead to no load at all.

@@ -2,7 +2,8 @@
  * Runs the cellar-sharing screen. Each public method starts a task through launch and makes one
  * service call inside background. It then reports either the result or a failure callback to the
  * attached View. CellarService supplies cellar details, and InvitationService handles listing,
- * creating and deleting invitations and removing members. Only the two load methods toggle a
+ * creating and deleting invitations and removing members. On request, those changes also start
+ * the matching load afterwards, as a task of its own. Only the two load methods toggle a
  * loading indicator, keyed by LoadingKey.
  */
 package com.dalbeto.app.common.presentation.cellars.share
@@ -59,6 +60,16 @@
             ?: throw Exception("Binding does not exists for type : ${InvitationService::class}")
     }
 
+    /**
+     * Runs [load] after a successful change if the caller asked for a refresh. Nothing is loaded
+     * once the view is gone, because the result would only be dropped.
+     */
+    private fun refreshAfterChange(refresh: Boolean, load: () -> Unit) {
+        if (refresh && view != null) {
+            load()
+        }
+    }
+
 
     fun loadCellarInfo(cellarId: String) {
         launch {
@@ -105,15 +116,23 @@
         }
     }
 
-    fun deleteInvitation(cellarId: String, invitationId: String) {
+    /**
+     * Deletes one invitation and signals invitationDeleted on success.
+     *
+     * With [refresh] set, the invitations of [cellarId] are then loaded again. If only that load
+     * fails, the view gets loadInvitationsFailed and not deleteInvitationFailed, because the
+     * deletion itself went through.
+     */
+    fun deleteInvitation(cellarId: String, invitationId: String, refresh: Boolean = false) {
         launch {
             try {
                 background {
                     invitationService.deleteInvitation(invitationId)
                 }
-                // Only success is signalled and no updated list is sent, so loadInvitations must
-                // run again for a fresh list.
                 view?.invitationDeleted()
+                // Without refresh only success is signalled and no updated list is sent, so
+                // loadInvitations must run again for a fresh list.
+                refreshAfterChange(refresh) { loadInvitations(cellarId) }
             } catch (e: Exception) {
                 showError(e) {
                     it.deleteInvitationFailed()
@@ -123,10 +142,13 @@
     }
 
     /**
-     * Create, delete and remove show no loading indicator, and only their outcome callbacks mark
-     * completion.
+     * Create, delete and remove show no loading indicator of their own, and only their outcome
+     * callbacks mark completion. A load started by their refresh option shows its usual indicator.
+     *
+     * With [refresh] set, the invitations of [cellarId] are loaded again after invitationCreated.
+     * That list leaves out a new invitation whose code is empty.
      */
-    fun createInvitationCode(cellarId: String) {
+    fun createInvitationCode(cellarId: String, refresh: Boolean = false) {
         launch {
             try {
                 val invitation = background {
@@ -135,6 +157,7 @@
                 // The new invitation goes to the view as returned, without the empty-code filter
                 // from loadInvitations.
                 view?.invitationCreated(invitation)
+                refreshAfterChange(refresh) { loadInvitations(cellarId) }
             } catch (e: Exception) {
                 showError(e) {
                     it.createInvitationFailed()
@@ -144,13 +167,21 @@
     }
 
 
-    fun removeUserFromCellar(cellarId: String, userId: String) {
+    /**
+     * Removes a member from the cellar and signals userRemoved on success.
+     *
+     * With [refresh] set, the cellar details are then loaded again, not the invitations, because
+     * the change concerns the members. If only that load fails, the view gets
+     * loadCellarInfoFailed and not removeUserFailed.
+     */
+    fun removeUserFromCellar(cellarId: String, userId: String, refresh: Boolean = false) {
         launch {
             try {
                 background {
                     invitationService.removeUserFromCellar(cellarId, userId)
                 }
                 view?.userRemoved()
+                refreshAfterChange(refresh) { loadCellarInfo(cellarId) }
             } catch (e: Exception) {
                 showError(e) {
                     it.removeUserFailed()
